A series search always returns every hit and only marks the ones the user already has. Someone looking for something new has to skip over series they already follow, and someone looking for their own series has to pick it out of all the other hits.

Let the caller of a search choose between all hits, only hits the user does not have yet, and only hits the user already has. The chosen selection must keep up as the user's series change. A search that makes no choice must return the same results, marks and order as today.

Today searchSeries takes only the query. For each debounced state of the user's series it calls toUiSeriesList, which turns every SearchHit into a UiSearchResultModel. Whether the user has the series is worked out there with map.contains(elem.id()), but the answer is used only as the third constructor argument. Nothing between the hit list and the sorted output can leave a hit out, so a caller that wants just the new series, or just the user's own, gets the full list every time.

The choice belongs to a single search, so I make it a second parameter of searchSeries and not a constructor argument. The class is constructed with six arguments in SearchModuleHolder, and that call should stay as it is; a constructor setting would also fix one selection for the whole lifetime of the interactor. The parameter defaults to HitFilter.ALL, so a plain call with just a query still compiles and still gets every hit. A callable reference to searchSeries is the one form of use that a defaulted parameter may affect on older Kotlin versions, so it is worth checking that there is none.

I prefer an enum to a Boolean because there are three meaningful selections, and HitFilter.NOT_ADDED at a call site says more than a bare true. Each constant answers accepts(isUserSeries) for itself, so the stream needs no branching on the selected value. I nest the enum in the interactor because it only has meaning as an argument to this search.

The filter has to sit inside toUiSeriesList, because that is where the hits and the current map of user series meet. Filtering searchResults once, before the user's series are known, would freeze the selection at the first state, whereas toUiSeriesList runs again for every debounced map. Filtering the finished models afterwards would also work, but it would build models only to drop them. A caller could do the same on the emitted list, yet the membership test by id already lives here, and I would rather not have each caller repeat the selection. The filter and the mark both use map.contains(elem.id()) on the same map, so they cannot disagree within one emission.

Take hits with ids 1, 2 and 3, where the map holds only id 2. The present lines build three models whose third arguments are false, true and false, and HitFilter.ALL gives exactly those three again. With HitFilter.NOT_ADDED the list holds ids 1 and 3, both marked false. With HitFilter.ADDED it holds only id 2, marked true. The sort by firstAired still runs on whatever remains, so the surviving hits keep the relative order the comparator gives them.

The list built from the empty map deserves attention. It marks nothing, so under NOT_ADDED it contains every hit, and under ADDED it is empty. If the user's series arrive only after the debounce interval has passed, a caller may therefore see a NOT_ADDED list shrink, or an ADDED list start empty and then fill. That follows from emitting before the user's series are known, and it mirrors how the marks already appear late. An empty selection is still emitted, because toList yields an empty list when nothing passes the filter, so the caller can tell that no hit matches. The comment in toUiSeriesList and the file's header should both describe this, since they speak only of marking.

A test should pin down the three selections with one hit the user has and one the user does not have, advancing the computation scheduler past the debounce. It should also emit a new user series during a NOT_ADDED search and expect that hit to vanish from the next list, and expect it to appear in an ADDED search. Finally, a call with only the query should give the same list as HitFilter.ALL, with marks and date order intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a series search once and then re-emits its results each time the user's series change,
  * flagging hits the user already has. Search hits feed a stream that merges user-series updates
- * into one map, debounces it, marks hits by id and sorts them by first-aired date. Subscription
+ * into one map, debounces it, keeps the hits the caller asked for, marks them by id and sorts
+ * them by first-aired date. The selection is made anew for each state of the map. Subscription
  * happens on the io scheduler and results arrive on the main thread.
  */
 package com.dornetor.tvaddict.features.shows.seriessearch.interactor
@@ -25,7 +26,32 @@
                         private val schedulersProvider: SchedulerProvider,
                         private val debounceMillis: Int) {
 
-    fun searchSeries(query: String): Observable<List<UiSearchResultModel>> {
+    /**
+     * Selects search hits by whether the user already has the series.
+     */
+    enum class HitFilter {
+        /** Every hit, whether the user has it or not. */
+        ALL {
+            override fun accepts(isUserSeries: Boolean) = true
+        },
+        /** Only hits the user does not have yet. */
+        NOT_ADDED {
+            override fun accepts(isUserSeries: Boolean) = !isUserSeries
+        },
+        /** Only hits the user already has. */
+        ADDED {
+            override fun accepts(isUserSeries: Boolean) = isUserSeries
+        };
+
+        abstract fun accepts(isUserSeries: Boolean): Boolean
+    }
+
+    /**
+     * Emits the hits for the query that pass the filter, again each time the user's series change.
+     * The list is empty when no hit passes.
+     */
+    fun searchSeries(query: String,
+                     hitFilter: HitFilter = HitFilter.ALL): Observable<List<UiSearchResultModel>> {
         return seriesRepository.searchSeries(query)
                 .flatMapObservable { searchResults ->
                     userRepository.getUserSeries().switchMapSingle { toSeriesMap(it) }
@@ -35,7 +61,7 @@
                             uiSeriesMapUpdater.merge(previousList, newList)
                         }
                         .debounce(debounceMillis.toLong(), TimeUnit.MILLISECONDS, schedulersProvider.computation())
-                        .flatMapSingle { series -> toUiSeriesList(searchResults, series) }
+                        .flatMapSingle { series -> toUiSeriesList(searchResults, series, hitFilter) }
                         .flatMapSingle { uiSearchResults -> Observable.fromIterable(uiSearchResults)
                                 .sorted { e1, e2 -> stringDateSorter.compare(e1.firstAired, e2.firstAired) }
                                 .toList()
@@ -53,10 +79,13 @@
                 .toMap { it.id }
     }
 
-    private fun toUiSeriesList(list: List<SearchHit>, map: Map<Int, UserSeriesBase>): Single<List<UiSearchResultModel>> {
-        // A hit is marked as the user's when its id is a key of the map, so the first list, built
-        // from the empty map, marks none.
-        return Observable.fromIterable(list).map { elem -> UiSearchResultModel(elem.id(), elem.seriesName(), map.contains(elem.id()), elem.bannerImage(),
+    private fun toUiSeriesList(list: List<SearchHit>, map: Map<Int, UserSeriesBase>,
+                               hitFilter: HitFilter): Single<List<UiSearchResultModel>> {
+        // A hit counts as the user's when its id is a key of the map, so the first list, built
+        // from the empty map, marks none: NOT_ADDED then keeps every hit and ADDED keeps none.
+        return Observable.fromIterable(list)
+                .filter { elem -> hitFilter.accepts(map.contains(elem.id())) }
+                .map { elem -> UiSearchResultModel(elem.id(), elem.seriesName(), map.contains(elem.id()), elem.bannerImage(),
                 elem.firstAired(), elem.network(), elem.overview()) }.toList()
     }
 }
